When a reward submission fails, reward_editor just returns null. A blank username, an empty reply from the server, a server refusal with a non-zero State.Code, and an exception while encrypting or parsing all look the same to the caller. The screen that submits rewards therefore cannot tell the user whether to log in, retry later, or accept that the server said no. After each call, callers should be able to ask why the last submission failed and which State.Code the server returned. The returned array and the null-on-failure behaviour stay exactly as they are today.

reward_editor has four separate ways to end with a null result. If the username is empty, the whole block under `!TextUtils.isEmpty(username)` is skipped and davFlag stays null. If the network call comes back blank, `StringUtils.isNotBlank(responseStr)` fails and nothing happens. If the server replies with a State.Code other than 0, the `code == 0` branch is skipped. If anything inside the try throws, the catch logs it and davFlag stays null. The comment above the try says this outright: any failure leaves davFlag null. That is the whole problem. The method knows exactly which case it hit, and then throws that knowledge away.

The activity builds a fresh RewardEditorUtil for each call and only looks at the returned String[]. It has nothing to branch on, so it can only show one generic failure. A server refusal is the most important case to single out, because it is a deliberate answer. It might mean not enough gold or a duplicate reward. Retrying does not help there, while retrying after an empty response might.

I don't want to change the return type or start throwing exceptions. The call site expects a String[] or null, and that has to keep compiling and behaving the same. Throwing would force every caller to add handling and would change results that callers rely on today. Packing a reason into the array would break the [status, gold, createtime] shape. So the least disruptive addition is state on the instance that the caller can read after the call.

I'll add int constants for the reason: FAILURE_NONE, FAILURE_NO_USERNAME, FAILURE_EMPTY_RESPONSE, FAILURE_SERVER_CODE and FAILURE_EXCEPTION. A getLastFailure() method returns one of them. Separately, getLastServerCode() returns an Integer holding the State.Code of the last response whose State was read, or null if none was. I keep the server code apart from the reason on purpose. Putting server codes and local sentinels into one int would mean guessing which values the server never uses, and I have no basis for that guess. Plain int constants match how the rest of this class passes around takeType and rewardType.

Both fields are reset at the top of reward_editor, right after davFlag is set to null. Without that, a success after a failure would still report the old failure, and a server code from an earlier call would hang around. Each branch then sets only its own reason. The blank-username skip gets an else branch that records FAILURE_NO_USERNAME. The blank-response check gets an else that records FAILURE_EMPTY_RESPONSE. The `code == 0` test gets an else that records FAILURE_SERVER_CODE. The catch records FAILURE_EXCEPTION before its existing logging.

lastServerCode is assigned right after `getInt("Code")` and before the `code == 0` check, so it is set on both success and refusal. One subtle case is a response with Code 0 whose Contents lack "gold" or "createtime". getString throws, the catch records FAILURE_EXCEPTION, and lastServerCode still holds 0. I think that is the honest answer: the server accepted the request, but the client could not read the reply. The getter's javadoc says it holds the code of the last parsed State, not that a non-null code means success.

The other order of events is also fine. davFlag is assigned as the last statement in the success branch, and nothing after it in the try can throw. So a non-null result always comes with FAILURE_NONE. Callers can keep testing the returned array for null exactly as they do now, and only look at the reason when it is null.

Here is an example. Take a call with username "alice" where the server answers {"State":{"Code":3}}. Today the method returns null and the caller learns nothing more. With the new lines it still returns null, getLastFailure() gives FAILURE_SERVER_CODE, and getLastServerCode() gives 3. Now take a call with an empty username. Today it returns null without any request. Afterwards it still returns null without any request, getLastFailure() gives FAILURE_NO_USERNAME, and getLastServerCode() is null. A successful reply with status, gold and createtime still returns that three-element array, now with FAILURE_NONE and a server code of 0.

Nothing in the request changes. The token and rewarddata strings, the checkPrice padding, the DES encryption, the URL encoding and the posted "token", "rewarddata" and "type" fields stay as they are, so the server sees the same requests as before. The log call in the catch keeps its empty tag and message. The header comment at the top of the file gets a sentence about the two new getters. The comment above the try no longer says only that davFlag ends up null: it says the reason is recorded in lastFailure.

Thread safety is worth a moment. The fields are plain instance state, so one instance shared across threads could mix up reasons. Today's caller creates a new RewardEditorUtil per submission, which probably holds for any other callers too, so a call's state belongs to whoever made it. I won't add synchronisation. The class has none today, and the network call is blocking per call anyway.

A test should pin each branch separately. A blank username gives FAILURE_NO_USERNAME and a null code. A stubbed blank response gives FAILURE_EMPTY_RESPONSE. A response with a non-zero Code gives FAILURE_SERVER_CODE and that code. A malformed JSON body gives FAILURE_EXCEPTION and a null code. A Code 0 reply with full Contents gives the array, FAILURE_NONE and 0. A test should also cover calling twice on one instance, first failing and then succeeding, to show that the reset at the top clears the earlier reason and code. Network is a singleton, so stubbing it probably needs a test hook or a Robolectric-style harness. That still has to be checked.

@@ -2,7 +2,8 @@
  * Submits a reward to an editor. reward_editor builds a token and a reward JSON string by hand and
  * pads the price so the reward string's length is a multiple of 8. It encrypts both with DesUtil,
  * URL-encodes them and posts them with takeType to REWARD_EDITOR, returning [status, gold,
- * createtime] on State.Code 0 and null otherwise.
+ * createtime] on State.Code 0 and null otherwise. After each call getLastFailure() tells why a
+ * null came back, and getLastServerCode() holds the State.Code of the last parsed response.
  */
 package com.calnelor.hotman.utils;
 
@@ -22,10 +23,41 @@
 
 public class RewardEditorUtil {
 
+	/** The last call succeeded, or no call has been made yet. */
+	public static final int FAILURE_NONE = 0;
+	/** The username was blank, so no request was sent. */
+	public static final int FAILURE_NO_USERNAME = 1;
+	/** The server answered with a blank response. */
+	public static final int FAILURE_EMPTY_RESPONSE = 2;
+	/** The server answered with a non-zero State.Code; see getLastServerCode(). */
+	public static final int FAILURE_SERVER_CODE = 3;
+	/** Encrypting, sending or parsing threw an exception. */
+	public static final int FAILURE_EXCEPTION = 4;
+
 	private Context context;
+
+	private int lastFailure = FAILURE_NONE;
+
+	private Integer lastServerCode = null;
 
 	public RewardEditorUtil(Context cont) {
 		context = cont;
+	}
+
+	/**
+	 * Returns why the last reward_editor call returned null, or FAILURE_NONE if it succeeded or
+	 * none has been made.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the State.Code read from the last call's response, or null if the last call got no
+	 * response whose State could be read.
+	 */
+	public Integer getLastServerCode() {
+		return lastServerCode;
 	}
 
 	/**
@@ -52,6 +84,8 @@
 			int page, String editDes, String price, String eitorId,
 			int rewardType) {
 		String[] davFlag = null;
+		lastFailure = FAILURE_NONE;
+		lastServerCode = null;
 		if (!TextUtils.isEmpty(username)) {
 			String token = "{\"username\":" + quote(username) + ",\"pwd\":" + "\""
 					+ "\",\"type\":" + "\"" + "1" + "\"}";
@@ -74,7 +108,8 @@
 			Map<String, String> map = new HashMap<String, String>();
 
 			// Any failure, including encryption, a blank response or a non-zero code, leaves
-			// davFlag null; a blank username skips the request entirely.
+			// davFlag null and records the reason in lastFailure; a blank username skips the
+			// request entirely.
 			try {
 				token = URLEncoder.encode(DesUtil.encrypt(token));
 				rewarddata = URLEncoder.encode(DesUtil.encrypt(rewarddata));
@@ -88,6 +123,7 @@
 				if (StringUtils.isNotBlank(responseStr)) {
 					JSONObject object = new JSONObject(responseStr);
 					int code = object.getJSONObject("State").getInt("Code");
+					lastServerCode = code;
 					if (code == 0) {
 						JSONObject content = object.getJSONObject("Contents");
 						String reward_code = content.getString("status");
@@ -95,13 +131,20 @@
 						String time = content.getString("createtime");
 
 						davFlag = new String[] { reward_code, gold, time };
+					} else {
+						lastFailure = FAILURE_SERVER_CODE;
 					}
+				} else {
+					lastFailure = FAILURE_EMPTY_RESPONSE;
 				}
 			} catch (Exception e) {
+				lastFailure = FAILURE_EXCEPTION;
 				Log.e("", e.toString());
 				e.printStackTrace();
 			}
 
+		} else {
+			lastFailure = FAILURE_NO_USERNAME;
 		}
 
 		return davFlag;
